A user can hold several roles, but the current role is just a string that anything can overwrite. There is no way to ask the user record which roles it holds in their Chinese display form. There is also no way to change the current role that refuses a code the user does not hold. Screens that let someone pick a role must build the label list and check membership themselves, and a slip leaves the user acting in a role they were never given. The user record should offer both: the labels of the held roles, and a safe way to switch among them.

The class keeps two pieces of role state. The `roles` list holds every role code the user has. The `role` string is the one currently in use. The comment on `roles` says as much: `isSalesman` looks at the list, while the instance `getRoleByCN()` and `isBoss` look only at `role`. The two static methods `getRoleByCN(String)` and `getRole(String)` translate between a code and its Chinese label over fifteen codes, and anything else maps to "".

What is missing is anything that ties the two pieces of state together. `setRole` is a plain setter and stores whatever string it is given. Nothing on the class tells a caller whether a given code is actually among `roles`. Nothing turns the whole list into labels either. A role picker on some screen probably gathers labels by hand. The ranking activity, for one, takes a Chinese label from its list, runs it through `User.getRole` and passes the code to a `switchRole` that is probably its own method. Each such screen has to repeat the translation, drop codes that have no label, and check membership on its own, or simply trust that the label it got came from the user's roles.

I want three behaviours on the entity itself. The first is a list of the Chinese labels of the held roles, suitable for showing in a picker. The second is a membership test for a single code. The third is a way to change the current role that only succeeds for a held code, with a variant that takes a label, since pickers deal in labels. The existing static mapping already does the hard part of this, so these stay small methods built on `getRoleByCN(String)` and `getRole(String)`.

The label list walks `roles` in order and translates each code with the static `getRoleByCN`. It skips any code whose label comes back empty. That covers `USER` ("user") and the literal "salesman" that `isSalesman` checks, neither of which has a label. It also skips a label it has already added, so a code that appears twice shows once. A null `roles` list, which a setter or an explicit JSON null could produce, gives an empty list rather than an exception. I return a fresh `ArrayList` each time so callers can sort or filter it without touching the entity.

The membership test returns false for a null or empty code and for a null list. Otherwise it defers to `roles.contains`. I treat the empty string specially because `getRole` maps every unknown label to "". Without that check, a list that happened to contain "" would let an unknown label through.

The switch method checks membership first. If the code is held, it assigns `this.role` and returns true. Otherwise it leaves `role` untouched and returns false. The parameter shares the field's name, so the assignment has to go through `this`. The label variant is a one-liner that feeds the label through `getRole` and then into the switch. Any label the mapping does not know becomes "" and is refused by the membership test.

I considered making `setRole` itself refuse codes outside `roles`. I rule that out. Gson fills the object by field, but LitePal and existing code call the setter with values that may legitimately arrive before or without the roles list, for example when a stored row is restored. Changing the setter's contract would silently drop those writes. A separate, explicitly checked method leaves every current caller of `setRole` exactly as it is. I also considered rewriting `isSalesman` on top of the new membership test. That would turn today's exception on a null list into false, which is a behaviour change the task does not ask for, so `isSalesman` stays as written.

Nothing here adds a field. The Parcel constructor and `writeToParcel` keep their wire order, LitePal sees the same columns, and Gson the same keys. The new methods are pure reads, apart from the switch writing `role`, which is already part of the parcel. The instance method name `getRolesByCN` does not clash with the no-argument `getRoleByCN()`, and the switch methods have different names, so no overload is ambiguous.

Here is an example. Take `roles` = ["market_manager", "user", "big_region_officer", "market_manager"] and `role` = "market_manager". Today, listing labels means each caller loops and translates by hand. `setRole("head_patroller")` succeeds and `getRoleByCN()` would then read "总部巡查", a role the user never held. With the new methods, `getRolesByCN()` gives ["城市经理", "大区职能"]: "user" drops out for having no label and the repeated code appears once. `switchRoleByCN("大区职能")` returns true, `role` becomes "big_region_officer", and `isBoss()` turns true. `switchRoleByCN("总部巡查")` maps to "head_patroller", finds it absent and returns false, and `role` stays as it was.

A second example covers the empty and null edges. With `roles` set to null, `getRolesByCN()` returns an empty list, `hasRole("admin")` is false, and `switchRole("admin")` returns false without touching `role`. With `roles` = ["admin"], `switchRoleByCN("不存在")` maps to "" through `getRole`, the membership test rejects the empty code, and the result is false.

The comments need to follow the change. The class header should mention the label list and the checked switch. The `roles` comment should say that the new methods look there too. The `role` comment should say that `setRole` stores any code while the switch only accepts a held one. Without those updates, the existing comment naming only `isSalesman` as looking at `roles` would become incomplete.

A test should pin down several things. The label list keeps held order, skips codes without labels and does not repeat a label. A null list yields an empty result. A switch to an unheld code returns false and leaves `role` unchanged. A switch by a known label of a held role sets the matching code. An unknown label is refused even if the list contains an empty string.

@@ -2,7 +2,9 @@
  * A user account record that Gson fills from JSON (user_id from the "_id" key), LitePal stores as
  * a table row, and Android passes between components as a Parcelable. Role codes are string
  * constants. The static getRoleByCN and getRole translate between a code and its Chinese label.
- * isBoss tests the current role and isSalesman tests the roles list. writeToParcel and the Parcel
+ * isBoss tests the current role and isSalesman tests the roles list. getRolesByCN lists the labels
+ * of the held roles, and switchRole and switchRoleByCN change the current role only to one that
+ * the roles list holds. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because the parcel carries no field
  * names.
  */
@@ -199,13 +201,15 @@
     private String third_party_account_id;
 
     /**
-     * Every role code the user holds, while role below is the one in use; isSalesman looks here,
-     * while getRoleByCN and isBoss look only at role.
+     * Every role code the user holds, while role below is the one in use; isSalesman, hasRole and
+     * getRolesByCN look here, while getRoleByCN and isBoss look only at role. switchRole and
+     * switchRoleByCN pick role from among these codes.
      */
     private List<String> roles = new ArrayList<>();
 
     /**
      * 当前角色
+     * setRole stores any code as given; switchRole only accepts a code that roles holds.
      */
     private String role;
 
@@ -517,6 +521,24 @@
     public String getRoleByCN() {
         if (role == null) return "";
         return getRoleByCN(role);
+    }
+
+    /**
+     * Chinese labels of every role code in roles, in the order the codes are held. Codes without a
+     * label, USER ("user") and "salesman" among them, are left out, as are repeated codes, so each
+     * label appears once and can be fed back through getRole or switchRoleByCN. A null roles list
+     * gives an empty list. The returned list is new on each call.
+     */
+    public List<String> getRolesByCN() {
+        List<String> labels = new ArrayList<>();
+        if (roles == null) return labels;
+
+        for (String code : roles) {
+            String label = getRoleByCN(code);
+            if (label.isEmpty() || labels.contains(label)) continue;
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
@@ -620,12 +642,47 @@
         return roles.contains("salesman");
     }
 
+    /**
+     * Whether roles holds the given role code. A null or empty code, or a null roles list, gives
+     * false, so the "" that getRole returns for unknown labels never counts as held.
+     *
+     * @return boolean
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.isEmpty() || roles == null) return false;
+        return roles.contains(role);
+    }
+
 
     public boolean isBoss() {
         // Checks only the current role. Calling equals on the constants means a null role yields
         // false. The result is true for HEAD_OFFICER, BIG_REGION_OFFICER and BIG_REGION_MANAGER,
         // and false for every other code, SUPER_ADMIN included.
         return HEAD_OFFICER.equals(role) || BIG_REGION_OFFICER.equals(role) || BIG_REGION_MANAGER.equals(role);
+    }
+
+    /**
+     * Makes the given code the current role, but only if roles holds it; otherwise role is left as
+     * it is and false is returned. Unlike setRole, this cannot put the user in a role they do not
+     * hold. Example: with roles ["market_manager", "big_region_officer"], "big_region_officer"
+     * gives true and "head_patroller" gives false.
+     *
+     * @return boolean
+     */
+    public boolean switchRole(String role) {
+        if (!hasRole(role)) return false;
+        this.role = role;
+        return true;
+    }
+
+    /**
+     * Same as switchRole, but takes a Chinese label as given by getRoleByCN or getRolesByCN. The
+     * label goes through getRole, so an unknown label becomes "" and is refused.
+     *
+     * @return boolean
+     */
+    public boolean switchRoleByCN(String roleByCN) {
+        return switchRole(getRole(roleByCN));
     }
 
 
